On the floor's check-list follow-up screen, a room that has never had a check list shows a completely blank row except for its number. It looks like data that failed to load, and it cannot be told apart from a room whose check list simply has no observation. Such rooms should say plainly that no check was done, with a visible mark in the count columns instead of empty cells.

Today onBindViewHolder copies every field of the GVEtatSuiviCheckListe straight into the row's text views. For a room without a check list those fields are unset. DateFunction turns the missing dateControle into "" for both the date and the time, and the controller, observation and both counts go to setText as unset values, which a TextView shows as nothing. The result is a row carrying only the room number. The class documentation even describes this as intended ("shows them blank"), but on a screen meant to show which rooms were checked, the unchecked rooms are exactly the ones that matter, and a blank row hides them.

The key question is how to recognise "no check list". An empty date alone is not enough, because DateFunction also returns "" when the date exists but cannot be read. Labelling that case "Aucun contrôle" would misreport a room that was in fact checked. So I treat a room as unchecked only when the formatted date is empty and userControle is also null or blank. A check list always has a controller, so a room with an unreadable date but a controller keeps its normal row, with blank date and time as before. I compute the formatted date once and reuse it for both the test and txtDate rather than calling getDate twice. The test lives in a small private static helper, sansCheckListe, so the rule is written down in one place with its reason. I keep the label and the dash as constants next to that helper. The file has no string resources of its own, and adding one would reach beyond this class.

Because rows are recycled, the unchecked branch has to set every view explicitly, not only the ones it labels. Otherwise a row that previously showed a checked room would keep that room's time, controller and observation. So the branch clears txtHeure, txtUserControle and txtObservation, puts the label in txtDate and the dash in both count views, then returns. The normal path is otherwise unchanged, including the order of the setText calls. The comment about date and time both being blank for a room with no check list becomes false and has to say instead what happens with an unreadable date. The class javadoc sentence about blank fields has to change as well. The caller still constructs the adapter with a context and its list, so nothing outside the class moves. The date column is probably narrow, so the label may wrap there, which is acceptable.

As an example, take a room with dateControle, userControle, the observation and both counts all unset. It currently shows the room number followed by six empty cells. It will show the room number, "Aucun contrôle", an empty time, empty controller and observation, and "-" in both count columns. A room whose dateControle cannot be parsed but whose userControle is set shows blank date and time plus its controller and counts, both now and after the change.

A test should bind a row for an unchecked room and check the label and dashes. It should then rebind the same holder with a checked room and check that all seven views carry that room's values. It should also cover the unreadable-date-with-controller case, to pin down that it is not labelled as unchecked.

@@ -24,7 +24,8 @@
 /**
  * Check-list follow-up of a floor, one row per room: its last check list's date, time, controller
  * and observation, and how many accessories were non-conforming or missing. A room without a check
- * list has those fields unset and shows them blank.
+ * list has those fields unset; its row says so in the date column and shows dashes for the counts
+ * instead of staying blank.
  */
 public class SuivieCheckListAdapter extends RecyclerView.Adapter<SuivieCheckListAdapter.MyViewHolder> {
     /**
@@ -55,14 +56,37 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         GVEtatSuiviCheckListe suivi = suiviCheckListeList.get(position);
         holder.txtNumCha.setText(suivi.getNumCha());
-        // The date and the time are cut from the same server value; a room with no check list
-        // shows both blank.
-        holder.txtDate.setText(DateFunction.getDate(suivi.getDateControle()));
+        String date = DateFunction.getDate(suivi.getDateControle());
+        if (sansCheckListe(suivi, date)) {
+            // Every view is set here too, since a recycled row may still hold another room's values.
+            holder.txtDate.setText(AUCUN_CONTROLE);
+            holder.txtHeure.setText("");
+            holder.txtUserControle.setText("");
+            holder.txtObservation.setText("");
+            holder.txtNbrNonConforme.setText(PAS_DE_VALEUR);
+            holder.txtNbrManquant.setText(PAS_DE_VALEUR);
+            return;
+        }
+        // The date and the time are cut from the same server value; a date that cannot be read
+        // leaves both blank while the rest of the check list is still shown.
+        holder.txtDate.setText(date);
         holder.txtHeure.setText(DateFunction.getHeure(suivi.getDateControle()));
         holder.txtUserControle.setText(suivi.getUserControle());
         holder.txtObservation.setText(suivi.getObservationCheckListe());
         holder.txtNbrNonConforme.setText(suivi.getNbrAccessoireNonConforme());
         holder.txtNbrManquant.setText(suivi.getNbrAccessoireManquant());
+    }
+
+    private static final String AUCUN_CONTROLE = "Aucun contrôle";
+    private static final String PAS_DE_VALEUR = "-";
+
+    /**
+     * A room has no check list when it has neither a readable date nor a controller; a check list
+     * whose date alone cannot be read keeps its normal row.
+     */
+    private static boolean sansCheckListe(GVEtatSuiviCheckListe suivi, String date) {
+        String user = suivi.getUserControle();
+        return (date == null || date.isEmpty()) && (user == null || user.trim().isEmpty());
     }
 
     /**
